The proxy half of this callback reports success even when the other side never handled the call. If the receiving binder does not recognise the onGetUdId transaction, for example an older or different implementation behind the same descriptor, its onTransact returns false and nothing is written to the reply. The proxy ignores that result and reads an empty reply as "no exception", so the caller believes the udid was delivered when it was dropped. An unhandled transaction should surface as a RemoteException the caller can react to, not as silent success.

The proxy's onGetUdId writes the interface token and the udid into a parcel and then calls binder.transact with TRANSACTION_onGetUdId. It discards the boolean that transact returns. Straight after that it calls _reply.readException(), and the comment there says this rethrows whatever the receiving side wrote and returns normally after writeNoException.

That comment covers only the case where the receiving side actually ran the method. On the Stub side, the onGetUdId code is handled explicitly, and anything unrecognised goes to the default branch, which returns whatever super.onTransact returns. On the platform, the base Binder.onTransact returns false for codes it does not recognise. Any other implementation sitting behind the same binder probably behaves the same way when it does not know the code. When that happens, transact returns false and the reply parcel stays empty.

Reading an exception header from an empty parcel finds a zero where the exception code would be. readException treats zero as "no exception" and returns normally. So the proxy returns from onGetUdId as if the callback ran, even though nothing on the other side looked at the udid. The callback only delivers one string, so the caller has no other signal that delivery failed.

Take an example. TRANSACTION_onGetUdId is FIRST_CALL_TRANSACTION plus zero, which is 1. Suppose the binder is a service built against a callback interface with no code 1. Its onTransact falls through and returns false. Today, a call such as onGetUdId with "udid-42" returns without error and the string is lost. After the fix, the same call throws a RemoteException with the message "Transaction 1 not handled by " followed by the DESCRIPTOR value. A normal remote Stub returns true for code 1, so the proxy goes on to readException exactly as before.

The fix belongs in the proxy, right where the result of transact is known. I want to keep transact's result in a local, and if it is false, throw before touching the reply. RemoteException is the natural type here. The method already declares it, and callers of a binder method already expect to handle it, for example the DeadObjectException that transact throws when the remote process is gone. The code that registers callbacks over ITaskBinder passes the callback across as a strong binder and wraps it again with asInterface. Any code that calls onGetUdId on such a proxy must therefore already catch or declare RemoteException. A new failure mode of the same type fits into that handling without changes.

I considered handling this on the Stub side instead, for example by having the default branch write something into the reply. That does not help. The case that matters is a receiver that is not this Stub, or not this version of it, so nothing this file's Stub does can reach it. The caller side is the only place that can see the failure.

I also considered returning quietly and logging. Logging is not what this file does anywhere, and a quiet return is exactly the current problem. Throwing keeps the contract simple: either the method ran on the other side, or the caller hears about it.

Since the method already throws, the throw sits inside the existing try, so the finally block still recycles both parcels. No parcel leaks on the new path. The message uses the DESCRIPTOR constant and the transaction code, so it names the interface without repeating a literal. The in-process path is untouched: asInterface still returns the local Stub when queryLocalInterface finds one, and calls on that object are plain method calls that never go through transact. The asInterface checks for a null binder and for the same instance also stay as they are.

Two comments become incomplete and need to be corrected. The header comment describes the proxy writing the descriptor and the string, and the Stub reading them back. It should also say that a transaction the receiver does not handle makes the proxy throw rather than return. The comment above readException should say that it is reached only when transact reported the call as handled. I also want a short note on the default branch of onTransact explaining that returning false there is what the proxy now turns into an exception, so nobody later changes it to return true for unknown codes.

Wire behaviour for handled calls does not change. The parcel layout, the descriptor, the transaction code and the flags passed to transact all stay the same, so a service already talking to this callback sees exactly the same bytes. The only visible difference is on the caller's side, and only when the receiver rejects the code.

A test should pin both paths. One case runs a normal Stub behind a binder that goes through transact and checks that onGetUdId("udid-42") arrives and nothing is thrown. That case exists today and must keep passing. A new case wraps a binder whose onTransact returns false for every call code. It checks that calling onGetUdId through the proxy throws a RemoteException and that the receiving object's method was never invoked. A third assertion can check that the message contains the transaction code, so the failure stays diagnosable.

@@ -3,7 +3,9 @@
  * the hand-written Stub receiving calls and a nested proxy sending them. A caller wraps an IBinder
  * with Stub.asInterface and gets the local stub when it lives in the same process, or else a
  * proxy. The proxy writes the descriptor and then the string into a Parcel, and Stub.onTransact
- * reads them back in that same order.
+ * reads them back in that same order. If the receiving binder does not handle the transaction
+ * (its onTransact returns false), the proxy throws a RemoteException instead of treating the
+ * empty reply as a successful delivery.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -64,6 +66,8 @@
 					break;
 				}
 				default:{
+					// Unknown codes stay unhandled: returning false here is what a proxy on the
+					// calling side turns into a RemoteException.
 					rc = super.onTransact(code, data, reply, flags);
 				}
 			}
@@ -88,9 +92,16 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(udid);
-					this.binder.transact(Stub.TRANSACTION_onGetUdId, _data, _reply, 0);
-					// Rethrows any exception the receiving side wrote into the reply; after
-					// writeNoException it returns normally.
+					boolean handled = this.binder.transact(Stub.TRANSACTION_onGetUdId, _data, _reply, 0);
+					if(!handled){
+						// The receiving side did not recognise the transaction, so no method ran and
+						// the reply is empty. Reading it would find no exception and report a
+						// delivery that never happened.
+						throw new RemoteException("Transaction " + Stub.TRANSACTION_onGetUdId
+								+ " not handled by " + DESCRIPTOR);
+					}
+					// Reached only for a handled transaction: rethrows any exception the receiving
+					// side wrote into the reply; after writeNoException it returns normally.
 					_reply.readException();
 				}finally{
 					_reply.recycle();
